A chunk hole can end up holding two entries for the same block position, because `add` never checks whether the position is already recorded. The lookup set keeps each position only once, so it stops agreeing with the entries. After one of the duplicates is forgotten or restored, `contains` and `indexOf` report the position as gone while an entry for it still waits to be put back. Decoding has the same weakness. It also keeps edited marks for positions whose entry was dropped, and such a mark could later block a genuine restore. Each position should have at most one entry, and lookups and edited marks should always match the entries.

The hole keeps its entries as two parallel lists, `pos` and `state`, plus a `members` set that is supposed to hold the same positions as `pos`. `add` appends to both lists and puts the position into `members` without asking whether the position is already there. The lists accept a repeat happily. The set does not grow, so after a second `add` for one position there are two entries but one member. The comment on `indexOf` already hints at this, since it says "the first matching entry wins", which only matters when a position appears twice.

This mismatch goes beyond cosmetics once entries start leaving. `removeAll`, and `forget` through it, clears `members` and `edited` for every removed position. Take a hole built by `add(a, stone)`, `add(b, dirt)` and `add(a, air)`. Its size is 3, `members` is {a, b} and `indexOf(a)` is 0. Now `forget(a)` removes index 0 and takes `a` out of `members`. The entries that remain are `b` with dirt and `a` with air. `contains(a)` is false and `indexOf(a)` is -1, yet an entry for `a` is still in the lists. A restore pass walking the entries will put air back at `a`. Anything that asks the hole about `a` by position is told there is nothing there. The edited mark for `a` is gone as well, so the check in `RestoreStep` would no longer protect a block the player changed at that spot.

The decode path feeds the same hole through `add`, so saved data that repeats a position reproduces the problem on load. `decoded` also has a second, related gap. It restores the edited marks exactly as read, and its own javadoc says they are not checked against the entries. When an entry is dropped because its index is out of range or its palette state did not load, its mark survives anyway. That contradicts the field comment saying only positions with an entry can be marked. The hole belongs to one carve and can probably take more blocks after a resume. If that carve later records the same position, the stale mark makes `isEdited` true for a block nobody touched, and the restore would be skipped.

The rule I want is simple: one position, one entry. For a repeated `add`, I keep the first state. That matches what `indexOf` already promised ("first matching entry wins"). It is also the state recorded when the carve first reached the block, which is most likely the one worth putting back. A later removal at the same spot would probably record whatever the carve itself left there. Turning the repeat away before the palette lookup also keeps a rejected state out of the palette. `add` changes from `void` to returning whether it took the entry. Callers that use it as a statement, such as the ledger and the test, compile unchanged. `decoded` uses the result to count a repeat as lost.

I could keep `members` as a set and just test it in `add`. But the set only answers membership, and `indexOf` still scans the list for a hit. Once positions are unique, the natural structure is a map from position to entry index. That answers `contains` and `indexOf` directly and removes any question of which duplicate wins. It also means the position index has to follow entries when they move. Having the structure spell out the index makes that requirement explicit instead of implicit. The scheduler looks partners up by `indexOf` for each entry, so it also stops paying a linear scan per lookup, but that is a side effect, not the goal. I use a fastutil `Long2IntOpenHashMap`, since the file already relies on fastutil. I set its default return value to -1 in the constructor, so `indexOf` can return `get(at)` as it is and keep its documented -1 for a missing position.

Keeping the map right means touching every place that moves entries. `add` records the new entry's index as `pos.size()` before appending. `sortBottomUp` builds `packedPos` in the new order, so each position's index becomes its slot in that array. Because positions are unique, overwriting with `put` inside the packing loop is enough and no clear is needed. `removeAll` compacts with `write` trailing `read`. A removed position leaves the map and the edited set. A kept one whose slot changes gets its new index written. When `write` equals `read` nothing moves, so I skip the set calls and the map update there. Taking the position out of `pos` once at the top of the loop serves both branches.

For the earlier example under the new rules: `add(a, air)` returns false and the hole stays at size 2, with `a` mapped to 0 and `b` to 1. `forget(a)` leaves only `b` with dirt, now at index 0 and mapped to 0. `contains(a)` is false and there is truly no entry left for `a`.

For the compaction example already in the comment, five entries with bits 1 and 3 set, the kept entries 0, 2 and 4 land at 0, 1 and 2. The map moves entry 2 to index 1 and entry 4 to index 2. Entry 0 is untouched. I extend that comment to say so.

In `decoded`, a repeat now fails `add` and increments `lost`. It joins the existing warning, whose text stays the same, because that block genuinely will not come back. Take a saved palette of just stone, positions [a, a], states [0, 0] and edited [a, c]. Today this yields two entries, edited {a, c} and no warning. With the new lines it yields one entry at `a`, lost 1 with the warning logged, and edited {a}. The mark for `c` has no entry and is dropped by filtering the stream through `contains`, which fits `LongStream.filter` because `contains` takes a `long`. Dropped marks are not counted as lost, since a mark is not a block. The stored format is unchanged: the codec still writes and reads the same fields, and old saves decode, only without their inconsistent parts.

`markEdited` keeps working unchanged, since it relies on `indexOf(at) >= 0`, which is now exact. `forget` keeps reusing `removeAll`, and its comment stays true: the compaction still clears the position's entry index and edited mark. The `sorted` flag needs care. A rejected `add` returns before touching it, which is right because nothing moved. An accepted one still clears it. `removeAll` still keeps order, so it still leaves the flag alone.

The `sorted` field comment, the `members` field comment, the `decoded` javadoc and the header comment all describe the old set or the "restored as read" rule. I rewrite them to describe unique positions, the position-to-index map and the filtered marks. The `LongOpenHashSet` import stays, since `edited` still uses it. The map needs its own import.

A few edge cases. The palette can still hold states that only dropped entries used; that was already true after `removeAll` and is outside this fix. An empty hole sorts and compacts trivially, and its map stays empty. A hole that receives the same position, forgets it and receives it again gets a fresh entry at the end, mapped correctly, because `removeAll` removed the key.

Tests should pin down several things. A second `add` at a position returns false, keeps the first state and leaves `size` unchanged. After `forget`, `contains` and `indexOf` agree with the remaining entries. `indexOf` returns the right index after `sortBottomUp` and after `removeAll` with gaps. Decoding a save with a repeated position keeps the first state. Decoding drops edited marks for positions without an entry but keeps those with one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the blocks one carve removed from one chunk as two parallel lists, packed positions and
- * indices into a palette of distinct states, plus a set of the same positions for quick lookup and
- * a set of positions marked as edited. Each entry goes in through add, both when the world is
- * carved and when a saved hole is decoded. sortBottomUp reorders the entries lowest Y first.
- * removeAll and forget compact entries out, keeping the rest in order and clearing their
- * membership and edited marks.
+ * indices into a palette of distinct states, plus a map from each position to its entry index and
+ * a set of positions marked as edited. Each position has at most one entry. Each entry goes in
+ * through add, both when the world is carved and when a saved hole is decoded, and add turns away
+ * a position that already has one, so the first state recorded there is the one kept.
+ * sortBottomUp reorders the entries lowest Y first and moves each position's index with it.
+ * removeAll and forget compact entries out, keeping the rest in order, clearing the removed
+ * positions' index and edited marks and updating the index of the entries that shift.
  */
 package com.fensaro.awakened.core.terrain;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
@@ -61,25 +64,29 @@
     /** Positions marked as edited; only positions with an entry can be marked. */
     private final LongOpenHashSet edited = new LongOpenHashSet();
     /**
-     * Holds the same positions as pos, so contains, and indexOf on a miss, answer without
-     * scanning.
-     */
-    private final LongOpenHashSet members = new LongOpenHashSet();
-    /**
-     * Set by sortBottomUp and cleared by add. removeAll keeps order, so it leaves the flag as it
-     * is.
+     * Maps each position in pos to the index of its entry, so contains and indexOf answer without
+     * scanning. Positions are unique, so there is exactly one key per entry. A missing position
+     * reads as -1.
+     */
+    private final Long2IntOpenHashMap entryIndex = new Long2IntOpenHashMap();
+    /**
+     * Set by sortBottomUp and cleared by add when it takes a new entry. removeAll keeps order, so
+     * it leaves the flag as it is.
      */
     private boolean sorted;
 
     ChunkHole(JobClock clock) {
         this.clock = clock;
+        entryIndex.defaultReturnValue(-1);
     }
 
     /**
      * Pairs positions with state indices only up to the shorter stream, and counts any extra on
      * either side as lost. Example: 5 positions and 3 states give count 3 and lost 2, plus one
-     * more for each of those 3 whose index is out of range or whose palette state did not load.
-     * Edited marks are restored as read, not checked against the entries.
+     * more for each of those 3 whose index is out of range, whose palette state did not load, or
+     * whose position repeats an earlier entry. Edited marks are restored only for positions that
+     * end up with an entry; a mark whose entry was lost is dropped, so it cannot cling to the
+     * position if a block there is recorded again.
      */
     private static ChunkHole decoded(JobClock clock, List<Optional<BlockState>> palette, LongStream positions,
                                      IntStream states, Optional<LongStream> edited) {
@@ -95,9 +102,14 @@
                 lost++;
                 continue;
             }
-            hole.add(positionArray[i], palette.get(index).get());
-        }
-        edited.ifPresent(s -> s.forEach(hole.edited::add));
+            // A position saved twice keeps its first entry, as add does for a live carve, and the
+            // repeat counts as lost.
+            if (!hole.add(positionArray[i], palette.get(index).get())) {
+                lost++;
+            }
+        }
+        // Only positions with an entry can be marked, as markEdited requires.
+        edited.ifPresent(s -> s.filter(hole::contains).forEach(hole.edited::add));
         if (lost > 0) {
             Awakened.LOGGER.warn(
                     "Awakened: {} saved temporary terrain block(s) of carve {} could not be read and will not come back",
@@ -122,37 +134,37 @@
         return palette.get(state.getInt(i));
     }
 
-    void add(long at, BlockState removed) {
+    /**
+     * Records a removed block, unless the position already has an entry. Returns whether the
+     * entry was taken. A repeat keeps the state recorded first and leaves the palette, the order
+     * and the edited marks untouched.
+     */
+    boolean add(long at, BlockState removed) {
+        if (entryIndex.containsKey(at)) {
+            return false;
+        }
         // A state already seen reuses its slot. A new state is appended and gets the next index,
         // so the third distinct state gets index 2.
         var index = paletteIndex.computeIfAbsent(removed, s -> {
             palette.add(removed);
             return palette.size() - 1;
         });
+        entryIndex.put(at, pos.size());
         pos.add(at);
         state.add(index);
-        members.add(at);
         sorted = false;
+        return true;
     }
 
     /** Whether the position has an entry. */
     boolean contains(long at) {
-        return members.contains(at);
+        return entryIndex.containsKey(at);
     }
 
     /** The entry's index, or {@code -1} when the position has none. */
     int indexOf(long at) {
-        // The set rules out a missing position cheaply. A present one still costs a linear scan,
-        // and the first matching entry wins.
-        if (!members.contains(at)) {
-            return -1;
-        }
-        for (var i = 0; i < pos.size(); i++) {
-            if (pos.getLong(i) == at) {
-                return i;
-            }
-        }
-        return -1;
+        // Each position has exactly one entry, so the map gives its index directly.
+        return entryIndex.get(at);
     }
 
     /** Drops a position's entry, if it has one. */
@@ -196,6 +208,8 @@
         for (var i = 0; i < n; i++) {
             packedPos[i] = pos.getLong(order[i]);
             packedState[i] = state.getInt(order[i]);
+            // Positions are unique, so overwriting each one's index with its new slot is enough.
+            entryIndex.put(packedPos[i], i);
         }
         pos.clear();
         pos.addElements(0, packedPos);
@@ -210,17 +224,21 @@
             return;
         }
         // Compacts in place, with write trailing read, then truncates both lists. Example: five
-        // entries with bits 1 and 3 set leave entries 0, 2 and 4 at indices 0 to 2.
+        // entries with bits 1 and 3 set leave entries 0, 2 and 4 at indices 0 to 2, and the
+        // positions of entries 2 and 4 are re-indexed to 1 and 2.
         var write = 0;
         for (var read = 0; read < pos.size(); read++) {
+            var p = pos.getLong(read);
             if (done.get(read)) {
-                var p = pos.getLong(read);
                 edited.remove(p);
-                members.remove(p);
+                entryIndex.remove(p);
                 continue;
             }
-            pos.set(write, pos.getLong(read));
-            state.set(write, state.getInt(read));
+            if (write != read) {
+                pos.set(write, p);
+                state.set(write, state.getInt(read));
+                entryIndex.put(p, write);
+            }
             write++;
         }
         pos.size(write);
